Two failures in the notification step of the introduction are handled badly. If the device has no activity for the app's notification settings, opening them from the permission error dialog throws and nothing catches it. If there is no current account when the push subscription is about to start, the step stops silently and leaves the loading display as it was, possibly covering the page. The user should reach the closest available settings page, or get a dialog asking for the permission if none opens, with each failed launch reported. Without an account, loading should be hidden so the page stays usable.

openAppNotificationSettings builds exactly one Intent and passes it straight to notificationSettingsLauncher.launch. From Build.VERSION_CODES.O upwards that is ACTION_APP_NOTIFICATION_SETTINGS, and below it is ACTION_APPLICATION_DETAILS_SETTINGS. The launcher throws ActivityNotFoundException synchronously when no activity can handle the intent, and there is no try around the call. The user has just agreed to fix the permission, so a crash at that point is the worst possible answer.

The second gap is in the PlayServiceCheckResult.Unknown branch. When currentAccount is null, the observer returns immediately, and the only dismissLoading in reach is inside the subscription observer, which is never attached in that case. An earlier step has probably shown loading by then, so the user may be left with an indicator that nothing will ever clear. Both problems are failures of the same notification step, and both leave the user without a way forward.

For the settings page I prefer a second attempt over going directly to an error dialog. The method already knows two destinations and merely picks one by SDK version. The application details page exists on newer versions too, and the user can normally reach the notification switch from it. So on O and later I try the notification page first and use the details page when that launch fails. Below O the details page remains the first and only attempt. Checking with resolveActivity beforehand is an alternative, but package visibility rules on recent Android versions can make it return null for an activity that would start, so catching the exception from the real launch is more reliable.

Both attempts have to go through notificationSettingsLauncher and not a plain startActivity, because the comment on handlePermissionErrorDialog says that returning from settings re-runs executeNotification through the launcher callback. A small helper, launchNotificationSettings, does the launch, reports an ActivityNotFoundException to CrashReporter and returns whether the launch went through. It catches only that exception type, so any other failure surfaces as it does today. A device that lacks only the first page therefore still produces one report, which is useful because the fallback would otherwise hide the problem completely.

If the details page cannot be opened either, I show a dialog with the existing notification permission title and message and a single close button. The text still describes what the user has to do, and it needs no new string resources. I leave out the button for the settings, since it would lead to the same failure again. The dialog uses DIALOG_ACTIVITY_NOT_FOUND, which probably has no handler of its own in the button routing, so closing it should only dismiss it. That is worth confirming.

Take a device on API level 34 without an activity for ACTION_APP_NOTIFICATION_SETTINGS. At present launch throws and the exception leaves openAppNotificationSettings. With the new lines the exception is recorded, launchNotificationSettings returns false, and the details page for the same package opens. On API level 24 with a working details page, the present and the new code launch the same intent with the same package URI. If that page is missing as well, the present code throws, while the new code records the exception and shows the dialog.

For the missing account I call dismissLoading and then return, and I do not advance with startNext. Advancing would suggest that notifications had been set up, whereas hiding the indicator keeps the user on the page with its buttons. Tracking and subscribing still do not happen without an account. The context check stays a bare return, because a detached fragment has no page to restore. The comment above these two checks has to mention the loading state, and the one on handlePermissionErrorDialog has to mention the fallback.

A test should make the first launch throw and check that the details intent follows with the right package, then make both throw and check for one dialog and two reports. A successful first launch must not trigger a second one. For the Unknown result with a null account, it should pin down that dismissLoading is called and that trackIntroductionMail is not. The fragment is also constructed without arguments by the code that builds the pages, and nothing here affects that.

@@ -275,9 +275,13 @@
                 }
                 PlayServiceCheckResult.Unknown -> {
                     // If the fragment is detached or no account is set, nothing is tracked and no
-                    // subscription is made.
+                    // subscription is made. Without an account, loading is hidden here because no
+                    // subscription result will arrive to hide it.
                     val host = context ?: return@observe
-                    val account = currentAccount ?: return@observe
+                    val account = currentAccount ?: run {
+                        viewModel.dismissLoading()
+                        return@observe
+                    }
                     viewModel.trackIntroductionMail()
                     // The subscription result is observed with the view lifecycle, so results that
                     // arrive after the view is gone are not delivered here.
@@ -454,7 +458,8 @@
 
     /**
      * Negative only tracks. Positive tracks and opens notification settings, whose return re-runs
-     * executeNotification through the launcher callback.
+     * executeNotification through the launcher callback. If no settings page can be opened, a
+     * dialog is shown instead and nothing is re-run.
      */
     private fun handlePermissionErrorDialog(which: Int) {
         when (which) {
@@ -544,16 +549,46 @@
         // Returns without launching when the fragment is detached and has no context.
         val packageName = context?.packageName ?: return
 
-        val intent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent =
                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            } else {
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.parse("package:$packageName"))
-            }
-
-        notificationSettingsLauncher.launch(intent)
+            if (launchNotificationSettings(notificationIntent)) {
+                return
+            }
+        }
+
+        // The only page before O, and the fallback when the notification page cannot be opened.
+        val detailsIntent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:$packageName"))
+        if (launchNotificationSettings(detailsIntent)) {
+            return
+        }
+
+        // No settings button here, because opening the settings has just failed.
+        Dialogs.showFragmentDialog(
+            this,
+            R.string.notification_permission_error_title,
+            R.string.notification_permission_error_message,
+            R.string.close,
+            null,
+            DIALOG_ACTIVITY_NOT_FOUND,
+        )
+    }
+
+    /**
+     * Returns whether the settings page was launched. If no activity can handle the intent, the
+     * exception is reported and false is returned, so the caller can try another page.
+     */
+    private fun launchNotificationSettings(intent: Intent): Boolean {
+        return try {
+            notificationSettingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            CrashReporter.recordError(e)
+            false
+        }
     }
 
     /**
